The background download test shows that a failed download leaves the cache at 1.2.0. It never shows that a later check still installs the build once the server serves it again, and after the failure it checks only the Dash firmware, not Dot.

Today the background test ends right after the failed attempt. It asserts that buildInfo.json still reports 1.2.0 and that DFU_Dash.wwfw still holds "dash 1.2.0". Nothing checks that DFU_Dot.wwfw was left alone too. Nothing shows that the manager can recover either. A failed download that left a stale marker, a half-written temp file or a stuck "updating" state would keep every later check from installing build 3. The current assertions would not catch that. A cache that keeps the old build is only half the promise; the next check after the interval must also succeed.

I extend the same test instead of writing a new one. The server, the temp builds directory and the cached 1.2.0 state are already set up there, and the failed attempt must come right before the retry. First I add the missing DFU_Dot check after the failure. Then I call build(builds, "3", "1.3.0", 4) again, which recreates resources.wwz and rewrites buildInfo.json with the new archive's MD5. Next I reset the last check time to 0, assert that startBackgroundUpdateDownload returns true, and wait for the cache to report 1.3.0. Finally I assert that DFU_Dash.wwfw holds "dash 1.3.0" and DFU_Dot.wwfw holds "dot 1.3.0".

The wait needs the same polling lambda as the first download, with its try/catch that turns checked exceptions into AssertionError. I don't want to copy it, so I move it into a small private helper, waitForCachedBuild, next to the existing settle helper, and use it at both waits. The first wait keeps its behaviour: polling up to 60 seconds until cachedBuild() equals "1.2.0". Only its comment gets shorter, because the helper's Javadoc now explains the timeout and the exception wrapping.

For example, right after the failed check cachedBuild() returns "1.2.0" and both firmware files hold their 1.2.0 contents, which the test now asserts. After build 3 is rewritten and the interval is reset, the helper polls until cachedBuild() returns "1.3.0". If the manager never recovers, the wait fails. Earlier steps and their assertions stay as they are.

@@ -190,15 +190,8 @@
         mServer = new UpdateServer(builds);
         RuntimeEnvironment.getApplication().onCreate();
 
-        // The download runs in the background, so this polls for up to 60 seconds. Checked
-        // exceptions are rethrown as AssertionError because the lambda cannot throw them.
-        TestSupport.waitUntil(60_000, () -> {
-            try {
-                return cachedBuild().equals("1.2.0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The download runs in the background, so this polls until the cache holds it.
+        waitForCachedBuild("1.2.0");
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         assertArrayEquals("dash 1.2.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dash.wwfw").toPath()));
         assertArrayEquals("dot 1.2.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dot.wwfw").toPath()));
@@ -223,6 +216,30 @@
         // half-installed.
         assertEquals("1.2.0", cachedBuild());
         assertArrayEquals("dash 1.2.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dash.wwfw").toPath()));
+        assertArrayEquals("dot 1.2.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dot.wwfw").toPath()));
+
+        // Once the server serves build 3 again, the next check after the interval installs it, so
+        // the failed attempt does not block later downloads.
+        build(builds, "3", "1.3.0", 4);
+        WWConfiguration.getInstance().setLastUpdateCheckTimeMS(0);
+        assertTrue(UpdateManager.getInstance().startBackgroundUpdateDownload());
+        waitForCachedBuild("1.3.0");
+        assertArrayEquals("dash 1.3.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dash.wwfw").toPath()));
+        assertArrayEquals("dot 1.3.0".getBytes(), Files.readAllBytes(new File(cacheDir, "firmware/DFU_Dot.wwfw").toPath()));
+    }
+
+    /**
+     * Polls for up to 60 seconds until the cached build version equals the given one. Checked
+     * exceptions are rethrown as AssertionError because the lambda cannot throw them.
+     */
+    private static void waitForCachedBuild(String version) throws Exception {
+        TestSupport.waitUntil(60_000, () -> {
+            try {
+                return cachedBuild().equals(version);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
